The call history list loses its place whenever its list setup runs again. Someone who has scrolled down to an older call, opens it and comes back can find the list at the newest call and has to scroll down again. Returning to the screen should leave the list where the user left it, while someone who was at the top should still see the top.

setAdapter does its whole job from scratch each time. It creates a CallHistoryAdapter over listItems, gives mRecyclerView a brand new LinearLayoutManager, and sets the adapter. The scroll position belongs to the layout manager, so replacing that object throws the position away and the next layout starts from row 0. Its own comment says it replaces the adapter already on the RecyclerView, so repeated calls on one view are expected. The fragment probably calls it on every start, which would include coming back from a call's detail screen; that call path is worth confirming.

One way out is to build the adapter and layout manager only once and refresh them afterwards. That would change a documented behaviour that other parts of the fragment probably lean on, such as a fresh adapter being what makes refilled rows appear. Carrying the position across the swap is narrower: I ask the outgoing layout manager for its state with onSaveInstanceState and hand that to the new one with onRestoreInstanceState. Both are standard RecyclerView calls, and the state holds the first laid-out row and its pixel offset, which is more exact than remembering an index. It also covers every caller of setAdapter without a field that could go stale or outlive the view.

Order matters. The state has to be read before setLayoutManager, because the old manager loses its rows at that point. I restore after mRecyclerView.setAdapter, so the new manager already has its adapter when the position is handed over. As an example, take 40 calls with row 12 as the first one on screen, shifted up by 30 pixels. Today the new manager knows nothing and lays out from row 0. With the state carried over it lays out from row 12 with the same 30 pixel shift. If the user was at row 0 with no shift, the result is the top both before and after, so a call that has just been added as the first row still shows.

On a new view there is normally no layout manager yet, so there is nothing to carry and the list starts at the top as it does now. A manager that has not laid out any rows returns a state without a valid anchor, which LinearLayoutManager ignores. If the list has become shorter than the saved row, the position is out of range and the list falls back to the top. If it is empty at first layout, the pending state is discarded when that layout completes, and the list starts at the top once rows exist. The position is a row number, not a particular call, so one new call above row 12 moves the view by one entry; I accept that as close enough.

A test should scroll to a middle row, stop and start the fragment, and check that the first visible row and its offset match. Further cases should cover starting at the top, and returning to a list that has shrunk below the saved row. Nothing public changes, so the activity and tabs that create this fragment need no adjustment.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,20 +257,40 @@
     }
 
     /**
+     * Returns the scroll state of the layout manager now on the RecyclerView, or null when the
+     * view has none yet, as on the first setup of a new view.
+     */
+    private Parcelable getScrollState() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
      * Creates a new adapter on every call, replacing the one already on the RecyclerView, and
      * installs a linear layout manager, no overscroll glow and the default animator before wiring
-     * the row listeners.
+     * the row listeners. The scroll position of the replaced layout manager is carried over to the
+     * new one, so the user keeps their place in the list.
      */
     private void setAdapter() {
         if (listItems == null) {
             listItems = new ArrayList<>();
         }
+        // Read before the swap, because the old layout manager loses its rows when it is replaced.
+        Parcelable scrollState = getScrollState();
         mAdapter = new CallHistoryAdapter(mApplication, listItems);
         mAdapter.setNameWidth(CallHistoryHelper.getInstance().getNameHistoryWidth());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mHomeActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        // A saved row beyond the end of a shortened list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         setItemAdapterListener();
     }
 
